The registration tests check the outcome of a sign-up unevenly. An upload counts as arrived once one key exists, whatever its value, so a test can read an earlier answer or a profile that is only partly there. The women's flows barely look at the shared profile, and nobody goes back to correct the sex. Every completed flow with an account should wait for the exact values it expects and check the profile on the phone and on the server; the tourist flow should check the whole saved profile. Changing the sex, or periods to pregnancy, should be covered too.

The weak point is the upload helper. Today uploaded() waits until personInfo(account).get(key) is not null and then hands back the whole map. That settles only that some value for one key has arrived. It says nothing about whether it is the final value, and nothing about the other keys that the caller goes on to read from the same map.

The man's test shows the second half of that. It waits for Height and then asserts Sex and SkinColor from the map as well. If everything travels in one request this is harmless, but the helper's own comment says uploads finish on other threads, and nothing in these lines promises a single request. If Height lands before SkinColor, the present code reads null where it wants "3" and fails, although the app has done nothing wrong.

The first half matters once somebody changes an answer. Suppose a woman picks periods, goes on, comes back and picks pregnancy. If an upload goes out after each choice, which is possible but which I have not checked, the server holds StageOfLife "1" for a moment and "3" later. With the present helper the poll ends on the "1", and a comparison with "3" fails. Waiting for the expected value instead makes the poll run on through the "1" and end at the "3".

So I want a check that takes the expected keys and values together and polls until the account's entries contain all of them. Pairs as plain string arguments are enough: every value here is a string, and a call then reads as the list of things the server must hold. The entry sets compare key and value at once, so the condition stays a single expression inside the lambda and calls the server just as the present one does.

Polling for a value has one cost. A wrong value now shows up as a timeout instead of a comparison, and a bare timeout is a poor message. I therefore compare once more in a finally block, against a map holding only the expected keys. If the server keeps saying "1" where "3" is wanted, the failure shows StageOfLife=3 next to StageOfLife=1, and a key that never came appears as null. That also covers me if waitFor gives up by returning and not by throwing.

I fill that second map key by key and do not copy the server's map. Other threads may still be writing to it, and walking through it at that moment could raise an exception unrelated to the assertion. Looking up the few keys I care about avoids the question. Sorted maps on both sides keep the two halves of the message in the same order.

The second need is coverage of what is saved. The man's test checks account, sex, birthday, stature, weight, skin colour and step goal. The periods, pregnancy and new mother tests end with the women's record and an upload check of one or two keys, and the test without a status adds only stature and weight. A woman stored under the wrong sex or with a lost skin colour could pass in the lines I am replacing.

I could copy the man's seven assertions into each test, but that is the kind of block that drifts apart. One check of the saved user, taking account, sex, skin colour, stature and weight, serves them all. Birthday "1990-01-01" and goal "8000" stay fixed inside it, because they are the screens' defaults and the flows leave them alone. A second small check joins it to the upload of Sex, Height and SkinColor, using the colour 3 that the shared sign-up helper picks.

Another tempting route is to build the expected upload from whatever the phone has saved. I prefer literal values. If the app saved the wrong stature and uploaded the same wrong stature, a comparison of the two would be content. With "165" written in the test, both sides must be right by themselves. The due date is the exception, since it moves with the calendar: there the saved string is first compared with tomorrow, and then the server must hold the same string.

For women I expect the sex code "F", stature "165" and weight "45.0". The stature already stands in the test without a status. The weight follows from the remark there that the imperial list has no 45.0, which makes 45.0 probably the metric default, while that test keeps its "50.0" because the inch setting is on. "F" is an inference from the "M" used for men and should be confirmed when the tests run.

Three new cases make use of this. One goes on as a man, returns to the same screen and chooses woman; it must reach the women's step and end with the woman's default height and weight. One does the reverse and must end as a man with "175" and "60.0". The third switches from periods to pregnancy and must leave the pregnant status, tomorrow's due date and StageOfLife "3". In each, the first screen that opens is built and abandoned, so its start is consumed before the second is read.

In the man who first went on as a woman I deliberately do not claim that StageOfLife is absent. The women's screen has been opened by then, and whether opening it alone stores or sends something is a matter for the app. The plain man's test keeps its check that no such entry exists, now made after Sex, Height and SkinColor have all arrived.

The tourist and skin colour five tests belong to the same repair. The tourist keeps the account name "tourister", the false isOnlyOne and the missing server entry, and gains the full saved profile, including the colour it taps, which should be 1. The skin colour test reads SkinColor from the server once, right after the local checks. If the reply has not been recorded by then it gets null; with the polling check it waits for "5" as the others do.

Apart from that, the opening comment has to change, because it says the tests wait for a key. TreeMap needs an import, and no call to uploaded() may remain once it goes. No existing check should be lost: every value asserted today must still be asserted, either in place or inside one of the shared checks. These are tests only, so nothing in the app behaves differently.

@@ -3,9 +3,9 @@
  * sex and birthday, then one of the women's status branches, then height and weight, then the step
  * goal and finally MainActivity. next() takes the intent the current screen started, checks its
  * target class and builds that activity. signUpAs(), womanChooses() and finishFrom() use it to
- * hand the newest screen on to the next step. After each flow, the test reads the locally saved
- * UserBean or WomenBean and polls the server's person info until the expected key has been
- * uploaded.
+ * hand the newest screen on to the next step. After a full flow, assertSaved() checks the locally
+ * saved UserBean and, where there is an account, assertUploaded() polls the server's person info
+ * until it holds every expected value. The women's flows check the saved WomenBean as well.
  */
 package com.zalveria.smartwatch.activity.account;
 
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -95,11 +96,50 @@
         assertEquals(MainActivity.class.getName(), shadowOf(goal).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private Map<String, String> uploaded(final String account, final String key) throws Exception {
-        // Uploads finish on other threads, so the map is polled until the key appears; personInfo
-        // returns the full stored map for the account.
-        waitFor(() -> rule.server.personInfo(account).get(key) != null);
-        return rule.server.personInfo(account);
+    /**
+     * The profile a full flow leaves on the phone. No flow changes the birthday or the step goal,
+     * so those two are always the screens' defaults.
+     */
+    private void assertSaved(String account, String sex, int skinColor, String stature, String weight) {
+        UserBean user = SqlHelperUtil.getUserbean(context);
+        assertEquals("account", account, user.getAccount());
+        assertEquals("sex", sex, user.getSex());
+        assertEquals("birthday", "1990-01-01", user.getBirthDate());
+        assertEquals("stature", stature, user.getStature());
+        assertEquals("weight", weight, user.getWeight());
+        assertEquals("skin colour", skinColor, user.getSkinColor());
+        assertEquals("step goal", "8000", user.getTargetStep());
+    }
+
+    /**
+     * Waits until the server holds every expected value for the account. Keys and values
+     * alternate. An earlier answer under the same key does not end the wait.
+     */
+    private void assertUploaded(final String account, String... keysAndValues) throws Exception {
+        final Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            expected.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        try {
+            // Uploads finish on other threads, so the map is polled; personInfo returns the full
+            // stored map for the account.
+            waitFor(() -> rule.server.personInfo(account).entrySet().containsAll(expected.entrySet()));
+        } finally {
+            // Runs after a timeout too, so that the failure shows what the server holds under each
+            // expected key, null where there is nothing.
+            Map<String, String> info = rule.server.personInfo(account);
+            Map<String, String> held = new TreeMap<>();
+            for (String key : expected.keySet()) {
+                held.put(key, info.get(key));
+            }
+            assertEquals(account, expected, held);
+        }
+    }
+
+    /** The saved and the uploaded profile of a flow begun with signUpAs, which picks colour 3. */
+    private void assertSignedUp(String account, String sex, String stature, String weight) throws Exception {
+        assertSaved(account, sex, 3, stature, weight);
+        assertUploaded(account, "Sex", sex, "Height", stature, "SkinColor", "3");
     }
 
     private WomenBean women() {
@@ -110,22 +150,41 @@
     public void manSignsUpAndReachesTheMainScreen() throws Exception {
         finishFrom(signUpAs("bob@example.com", R.id.registerinfo_sex_m));
 
-        UserBean user = SqlHelperUtil.getUserbean(context);
-        assertEquals("bob@example.com", user.getAccount());
-        assertEquals("M", user.getSex());
-        // Apart from sex and skin colour, these values are the screens' defaults, because the flow
-        // changed nothing else.
-        assertEquals("1990-01-01", user.getBirthDate());
-        assertEquals("175", user.getStature());
-        assertEquals("60.0", user.getWeight());
-        assertEquals(3, user.getSkinColor());
-        assertEquals("8000", user.getTargetStep());
-        Map<String, String> info = uploaded("bob@example.com", "Height");
-        assertEquals("175", info.get("Height"));
-        assertEquals("M", info.get("Sex"));
-        assertEquals("3", info.get("SkinColor"));
+        // Height and weight are the data screen's defaults for a man.
+        assertSignedUp("bob@example.com", "M", "175", "60.0");
         // A man's upload carries no StageOfLife entry at all.
-        assertNull(info.get("StageOfLife"));
+        assertNull(rule.server.personInfo("bob@example.com").get("StageOfLife"));
+    }
+
+    @Test
+    public void womanWhoFirstWentOnAsAManIsStoredAsAWoman() throws Exception {
+        // Man first, then back and Woman
+        RegisterPerInfoActivity info = signUpAs("ann@example.com", R.id.registerinfo_sex_m);
+        // The man's data screen is built and then left unused.
+        next(info, RegisterPerDataActivity.class);
+        tap(info, R.id.registerinfo_sex_f);
+        tap(info, R.id.registerinfo_img_next);
+        RegisterPerWomenActivity women = next(info, RegisterPerWomenActivity.class);
+        tap(women, R.id.registerinfo_women_skipimg);
+        finishFrom(women);
+
+        assertEquals(WomenStatus.NONE.getValue(), women().getWomenstatus());
+        // The defaults must follow the corrected sex, not the first one.
+        assertSignedUp("ann@example.com", "F", "165", "45.0");
+        assertUploaded("ann@example.com", "StageOfLife", "0");
+    }
+
+    @Test
+    public void manWhoFirstWentOnAsAWomanIsStoredAsAMan() throws Exception {
+        // Woman first, then back and Man
+        RegisterPerInfoActivity info = signUpAs("bob@example.com", R.id.registerinfo_sex_f);
+        // The women screen is built and then left unused; the second start must skip it.
+        next(info, RegisterPerWomenActivity.class);
+        tap(info, R.id.registerinfo_sex_m);
+        tap(info, R.id.registerinfo_img_next);
+        finishFrom(info);
+
+        assertSignedUp("bob@example.com", "M", "175", "60.0");
     }
 
     @Test
@@ -151,9 +210,31 @@
         assertEquals("6", bean.getMenseLength());
         assertEquals("28", bean.getMenesInterval());
         assertEquals(DateUtil.getToday(), bean.getMeneslasterday());
+        assertSignedUp("ann@example.com", "F", "165", "45.0");
         // Periods upload StageOfLife as "1"; below, pregnancy uploads "3" and no status uploads
         // "0".
-        assertEquals("1", uploaded("ann@example.com", "StageOfLife").get("StageOfLife"));
+        assertUploaded("ann@example.com", "StageOfLife", "1");
+    }
+
+    @Test
+    public void pregnantWomanWhoFirstChosePeriodsIsStoredAsPregnant() throws Exception {
+        // Period first, then back and Pregnant
+        RegisterPerWomenActivity women = womanChooses("ann@example.com", R.id.registerinfo_women_menses);
+        // The menses screen is built and then left unused.
+        next(women, RegisterPerMensesActivity.class);
+        tap(women, R.id.registerinfo_women_pregnanting);
+        tap(women, R.id.registerinfo_women_skipimg);
+        RegisterPerPreingActivity preing = next(women, RegisterPerPreingActivity.class);
+        tap(preing, R.id.registerinfo_preing_intelling);
+        tap(preing, R.id.registerinfo_skip_preing);
+        finishFrom(preing);
+
+        WomenBean bean = women();
+        assertEquals(WomenStatus.PREING.getValue(), bean.getWomenstatus());
+        assertEquals(DateUtil.getoffetday(1), bean.getExpecteday());
+        assertSignedUp("ann@example.com", "F", "165", "45.0");
+        // A "1" from the first choice may reach the server before the "3"; only the "3" counts.
+        assertUploaded("ann@example.com", "StageOfLife", "3", "ExpectedDateOfChild", bean.getExpecteday());
     }
 
     @Test
@@ -172,10 +253,9 @@
         // With the due date at today plus 1 and a gap of 280 days, the saved last-period date
         // falls 279 days before today.
         assertEquals(280, DateUtil.getDiffDaybetweenDate(bean.getMeneslasterday(), bean.getExpecteday()));
-        Map<String, String> info = uploaded("ann@example.com", "StageOfLife");
-        assertEquals("3", info.get("StageOfLife"));
+        assertSignedUp("ann@example.com", "F", "165", "45.0");
         // The uploaded due date must equal the locally saved string exactly.
-        assertEquals(bean.getExpecteday(), info.get("ExpectedDateOfChild"));
+        assertUploaded("ann@example.com", "StageOfLife", "3", "ExpectedDateOfChild", bean.getExpecteday());
     }
 
     @Test
@@ -194,7 +274,9 @@
         assertEquals(WomenStatus.MAMAMI.getValue(), bean.getWomenstatus());
         assertEquals("M", bean.getBabySex());
         assertEquals(DateUtil.getToday(), bean.getBabyBirthday());
-        assertEquals("M", uploaded("ann@example.com", "ChildSex").get("ChildSex"));
+        // The mother's own sex must not be overwritten by the baby's.
+        assertSignedUp("ann@example.com", "F", "165", "45.0");
+        assertUploaded("ann@example.com", "ChildSex", "M");
     }
 
     @Test
@@ -205,11 +287,10 @@
         finishFrom(womanChooses("ann@example.com", 0));
 
         assertEquals(WomenStatus.NONE.getValue(), women().getWomenstatus());
-        assertEquals("165", SqlHelperUtil.getUserbean(context).getStature());
         // The imperial list has no 45.0: the weight saved is its first entry, the one shown.
-        assertEquals("50.0", SqlHelperUtil.getUserbean(context).getWeight());
+        assertSignedUp("ann@example.com", "F", "165", "50.0");
         // A woman with no status uploads StageOfLife as "0".
-        assertEquals("0", uploaded("ann@example.com", "StageOfLife").get("StageOfLife"));
+        assertUploaded("ann@example.com", "StageOfLife", "0");
     }
 
     @Test
@@ -230,12 +311,10 @@
         tap(info, R.id.registerinfo_img_next);
         finishFrom(info);
 
-        UserBean user = SqlHelperUtil.getUserbean(context);
         // The profile is stored under the fixed account name tourister, and the server never
         // receives it.
-        assertEquals("tourister", user.getAccount());
-        assertFalse(user.isOnlyOne());
-        assertEquals("175", user.getStature());
+        assertSaved("tourister", "M", 1, "175", "60.0");
+        assertFalse(SqlHelperUtil.getUserbean(context).isOnlyOne());
         assertNull(rule.server.personInfo("tourister"));
         // A later login screen finds the tourist profile and goes straight to MainActivity.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -264,6 +343,6 @@
         assertEquals(5, SqlHelperUtil.getUserbean(context).getSkinColor());
         // The read defaults to true, so the assert passes only if false was actually written.
         assertFalse(SpUtil.getBoolean(context, "is_open_wear_detect_skin", true));
-        assertEquals("5", rule.server.personInfo("bob@example.com").get("SkinColor"));
+        assertUploaded("bob@example.com", "SkinColor", "5");
     }
 }
